The "Round N" intro screen should hold for 2.5 seconds of visible time and then open the fight. Today the countdown keeps running when the screen is left, for example by pressing Home or taking a call. If the player returns late, the fight may already have started unseen, or a fresh 2.5 seconds may be wasted. When the screen is rebuilt from saved state, the countdown starts over and the current score goes into the high-score table a second time. The intro should pause with the screen, resume with the time that was left, and record a score only once.

Right now the intro timing is set up entirely inside onCreate. A new Timer is made there and a one-shot TimerTask is scheduled for 2500 ms. When that task runs, it cancels the timer, reads G.level and starts one of Bob, DadFat, Bandit, Jailer or Haruto before calling finish(). Nothing else touches the timer until onDestroy cancels it. onPause only pauses the background music, and onResume only restarts it, so the countdown has no idea whether the screen can be seen.

That causes two visible problems. First, the time is measured as wall-clock time from creation, not as time on screen. Say the player presses Home 1000 ms into the intro. The task still fires at 2500 ms and opens the fight screen while the app is in the background, so the player comes back in the middle of a fight they never saw start. Second, the delay is a hard-coded 2500 inside the schedule call, so there is no idea of "time still left" that could be carried across an interruption.

The third problem is related. onCreate runs again when the activity is rebuilt from a saved Bundle, for example after a configuration change. The score loop then compares G.score against the stored table again. On the first pass the score was already written into the slot it beat. On the second pass, the stored entry at that slot equals G.score, so the strict comparison fails there. It does succeed at the next slot whose stored score is lower. A score of 40 that first landed in slot 2 therefore lands again in slot 3, and the table ends up with two entries for one result. The countdown also restarts from the full delay, so the player sits through the intro again.

The platform already has hooks for both problems. onResume and onPause tell me exactly when the screen becomes visible and when it stops being visible. onSaveInstanceState, together with the Bundle passed to onCreate, lets me carry a small value across a rebuild. I will move scheduling out of onCreate into a startCountdown helper that onResume calls. Android calls onResume after onCreate on every start, so the first launch behaves as before. A matching stopCountdown, called from onPause and onDestroy, cancels the timer and stores how much of the intro was left.

To track time I keep a remainingDelay field that starts at INTRO_DELAY (2500, the same value as today) and a scheduledAt timestamp taken from System.currentTimeMillis() each time a countdown is scheduled. currentRemaining() subtracts the elapsed time from remainingDelay while a timer is running, clamps the result at 0, and otherwise just returns remainingDelay. I considered simply rescheduling a full 2500 ms on every resume. That is simpler, but it punishes a player who leaves for a moment, and it turns a rebuild into a full replay of the intro. Keeping the remainder costs two long fields.

Threading needs care. TimerTask.run executes on the timer's own thread, while onPause runs on the UI thread. Timer.cancel() does not stop a task that has already started. If the task fired just as the player left, it could still open the fight after onPause has run. So the task no longer starts anything itself. It posts to the UI thread with runOnUiThread, and the posted code calls openFight with the Timer instance that scheduled it. openFight proceeds only if that instance is still the current timer. A pause sets timer to null and a later resume creates a different instance, so a late post from an old countdown is ignored in both cases. A fightStarted flag stops a resume that happens after the launch from scheduling anything again.

openFight keeps today's fight selection unchanged. It still reads G.level at the moment it runs, the five cases open the same activities, and each case still calls finish() so Back does not return to the intro. It calls stopCountdown first, which replaces the timer.cancel() at the top of the old task body. For a level outside 1 to 5, today's task cancels the timer and does nothing else. Under the new code, fightStarted is set and no case matches, which has the same effect: the screen stays put and nothing is rescheduled. I am deliberately leaving that behaviour alone.

For rebuilds, onSaveInstanceState stores currentRemaining() under a private key. It calls currentRemaining() rather than reading remainingDelay directly because on some platform versions state is saved before onPause. At that point the timer is still running, and the stored field would be out of date. In onCreate, a non-null bundle reads that value back, with INTRO_DELAY as the default. The value is never negative, because currentRemaining clamps it and the default is 2500, so Timer.schedule never receives an illegal delay.

The high-score loop gets a bundle==null condition in its header. A rebuilt screen still loads the names and scores vectors, which is harmless, but it no longer inserts G.score or writes to the editor. I prefer this to wrapping the whole block in an if, because it leaves the loop body and its comments exactly as they are. The skip applies only when the screen is rebuilt. Every new Round screen started from a fight screen arrives with a null bundle and records the score as it does today.

onDestroy changes from timer.cancel() to stopCountdown(). That change is required: after this work, timer is null whenever the screen is not running a countdown, so a bare cancel could throw. stopCountdown returns early when there is no timer. onPause keeps the existing rule of pausing the music only if it is playing, and onResume still restarts it unconditionally, so the comment about music stays accurate.

Two worked examples. Home pressed at 1000 ms: today the fight opens at 2500 ms in the background. With the new code, onPause stores remainingDelay = 1500, and when the player returns the fight opens 1500 ms after onResume. Screen rebuilt at 800 ms with G.score = 40 and a table whose second slot holds 30: today 40 is inserted again one slot lower and the intro restarts from 2500 ms. With the new code the table is untouched and the intro continues with about 1700 ms.

The comments around the timer need updating. The old comment describing a one-shot timer that cancels itself after 2500 ms, with only onDestroy stopping it, would now be wrong, so it is rewritten to say the countdown starts in onResume and resumes with the time left. The comment that the fight is chosen from G.level when the task runs, not when it was scheduled, still holds and moves to openFight.

Tests should cover several cases. A pause before 2500 ms must not open a fight while paused, and a resume must open it after only the remaining time. A pause and resume right at the firing moment must open exactly one fight screen. Saved state taken at 800 ms should restore a value close to 1700. A rebuilt screen must leave all ten N and S preferences unchanged. A normal first start must still insert a better score and open the fight after 2500 ms.

@@ -31,18 +31,28 @@
 		super.onPause();
 		// Music is paused only if it is playing; onResume restarts it unconditionally.
 		if (G.sdBackground.isPlaying()) {G.sdBackground.pause();}
+		// The intro does not run while the screen is hidden; the time left is kept for onResume.
+		stopCountdown();
 	}
 
 	public void onResume()
 	{
 		super.onResume();
 		G.sdBackground.start();	 
+		startCountdown();
 	}
 
 	public void onDestroy()	
 	{	
 		super.onDestroy();
-		timer.cancel();
+		stopCountdown();
+	}
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// State may be saved before onPause, so the time left is measured now.
+		outState.putLong(KEY_REMAINING, currentRemaining());
 	}
 
 	public void onCreate(Bundle bundle) 
@@ -68,7 +78,9 @@
 		// odpremo vsako stran v tabelici ter preverim, ali je rezultat, ki ga je igralec dosegel boljsi od enega na trenutni poziciji
 		// ce je dejansko boljse (~samo v tem primeru), nato v Vektor scores (v pomnilniku) vstavim novo, najboljso vrednost in primerno ime, ki ga dobim z branjem sistemskega datuma
 				
-		for (i=0;i<10;i++) 
+		// A screen rebuilt from saved state (bundle not null) has already recorded this score,
+		// so the table is only updated the first time the screen is created.
+		for (i=0;bundle==null && i<10;i++) 
 		{ 
 				// The first slot whose stored score is strictly lower takes the new score, so a
 				// tie keeps the older entry above it; a score of 0 never enters because empty
@@ -154,29 +166,75 @@
 				TextName2.setText("Haruto");
 				break;
 		}
-		// The timer is a one-shot: after 2500 ms it cancels itself and opens the fight screen for
-		// the current level; leaving this screen first cancels it in onDestroy.
-		timer = new Timer();
+		// The intro lasts INTRO_DELAY ms of visible time. The countdown starts in onResume and a
+		// screen rebuilt from saved state continues with the time that was left.
+		if (bundle != null) remainingDelay = bundle.getLong(KEY_REMAINING, INTRO_DELAY);
+    }
+
+	/**
+	 * Schedules the fight screen to open once the rest of the intro has passed; does nothing if
+	 * a countdown is already running or the fight has been opened.
+	 */
+	private void startCountdown()
+	{
+		if (fightStarted || timer != null) return;
+		final Timer owner = new Timer();
+		timer = owner;
+		scheduledAt = System.currentTimeMillis();
 		TimerTask timerFunc = new TimerTask() { public void run() 
-		{ timer.cancel();
-			// The fight screen is chosen from G.level when the task runs, not when it was
-			// scheduled, and this screen closes so Back does not return to it.
-			switch (G.level)
-			{
-				case 1: startActivity(new Intent(Round.this, Bob.class));
-				 finish(); break;
-				case 2: startActivity(new Intent(Round.this, DadFat.class));
-				 finish(); break;
-				case 3: startActivity(new Intent(Round.this, Bandit.class));
-				 finish(); break;
-				case 4: startActivity(new Intent(Round.this, Jailer.class));
-				 finish(); break;
-				case 5: startActivity(new Intent(Round.this, Haruto.class));
-				 finish(); break;
-			}
+		{
+			// The launch is handed to the UI thread so it cannot race with onPause.
+			runOnUiThread(new Runnable() { public void run() { openFight(owner); } });
 		} };
-		timer.schedule(timerFunc, 2500); 
-    }
+		timer.schedule(timerFunc, remainingDelay);
+	}
+
+	/**
+	 * Cancels a running countdown and keeps the time that was still left.
+	 */
+	private void stopCountdown()
+	{
+		if (timer == null) return;
+		remainingDelay = currentRemaining();
+		timer.cancel();
+		timer = null;
+	}
+
+	/**
+	 * Milliseconds of the intro still to run, never below 0.
+	 */
+	private long currentRemaining()
+	{
+		if (timer == null) return remainingDelay;
+		long left = remainingDelay - (System.currentTimeMillis() - scheduledAt);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Opens the fight screen, but only for the countdown that is still current; a countdown
+	 * stopped by onPause or replaced by a later one is ignored.
+	 */
+	private void openFight(final Timer owner)
+	{
+		if (fightStarted || owner != timer) return;
+		stopCountdown();
+		fightStarted = true;
+		// The fight screen is chosen from G.level when the countdown ends, not when it was
+		// scheduled, and this screen closes so Back does not return to it.
+		switch (G.level)
+		{
+			case 1: startActivity(new Intent(Round.this, Bob.class));
+			 finish(); break;
+			case 2: startActivity(new Intent(Round.this, DadFat.class));
+			 finish(); break;
+			case 3: startActivity(new Intent(Round.this, Bandit.class));
+			 finish(); break;
+			case 4: startActivity(new Intent(Round.this, Jailer.class));
+			 finish(); break;
+			case 5: startActivity(new Intent(Round.this, Haruto.class));
+			 finish(); break;
+		}
+	}
 	
 	/**
 	 * Loads an image from assets under G.folder; returns null if the file cannot be opened or
@@ -210,4 +268,12 @@
 	}	
 
 	private Timer timer;
+	private static final long INTRO_DELAY = 2500;
+	private static final String KEY_REMAINING = "ROUND_REMAINING_DELAY";
+	// Milliseconds of the intro still to run when the next countdown is scheduled.
+	private long remainingDelay = INTRO_DELAY;
+	// System time at which the running countdown was scheduled.
+	private long scheduledAt = 0;
+	// Set once the fight screen has been opened, so a later resume schedules nothing.
+	private boolean fightStarted = false;
 }
